The view model that builds the renewal list spells out the same lookup-and-add steps twice, once for expired vehicles and once for those expiring next week, with only the expired flag differing. It also reads its nullable live data field repeatedly and ends on a forced non-null return. Please simplify this so the rule for turning an id into a list entry exists once and no non-null assertion is needed. List contents, order, flags and the refetch on later calls must stay exactly as they are.

getExpiringVehicles does two jobs. On the first call it creates a MediatorLiveData, attaches the repository source and builds a fresh list on every emission. On later calls it only asks the repository to fetch again. The building step walks two id lists, and both loops convert the id to a Long, look it up through VehicleManager, and add a RenewalDataModel if something is found. The only real difference between them is the last constructor argument, true for expired and false for expiring. If the entry ever needs another field, or the lookup rule changes, both copies have to be changed together, and missing one would leave the two halves of the same list inconsistent.

The second awkwardness is how the live data is held. The field is a nullable var, so the compiler cannot treat it as non-null even immediately after it is assigned. That is why the present code uses a safe call for addSource, another safe call when setting the value, and a non-null assertion on the return. None of these guards a case that can arise in this method: the field has just been filled in one branch and is known to be filled in the other. They make a reader look for a null state that does not exist, and the safe call on the value would silently discard a list if it ever did.

For the duplication I want one private function that takes the target list, the id as a Long and the expired flag, and does the lookup and the add. I leave the conversion to Long in the two loops, because the element type of the id lists belongs to the repository's model and the helper has no reason to know it. Joining both lists into a single sequence of id and flag pairs would also remove the repetition, but it needs intermediate pairs and separate handling for each nullable list, which is more machinery than two short loops. Keeping the loops also leaves the ordering plain to see: expired first, then expiring.

For the nullable field, I read it once into a local val. When that is null, a second local holds the new MediatorLiveData, the field is set from it, and the source callback and the return both use that local. When it is not null, the method falls through to the refetch and returns the first local, which the compiler has by then narrowed to non-null. A lazy property looks tempting, but the method must still tell a first call from a later one to decide whether to attach the source or merely refetch, so it would need an extra flag.

Taking the example from the comment, expired [3] and expiring [5, 9] with 9 not cached, the present loops add (3, true), then (5, false), and skip 9 because its lookup gives null. With the helper, the calls are made for 3 with true, then 5 and 9 with false, and the same safe call skips 9, so the result is again [(3, true), (5, false)]. If the expired list is null and expiring is [5], both forms give just [(5, false)], since the safe call before each forEach stays.

The order of side effects matters too. The field is still assigned before the repository is asked to fetch, so even a fetch that throws leaves the same state behind as today. Each call still triggers exactly one fetch, and every call returns the same live data object. RenewalVehicleListFragment observes that return value, and the signature it depends on is untouched.

A test should pin down the mixed example above, including the dropped id and the flags, and a second emission replacing the first list instead of extending it. It should also call the method twice and check that both results are the same instance and that the repository was asked to fetch twice. The repository is an injected lateinit property, so a fake can probably be assigned there, though the injection in the init block would need some arrangement in a unit test.

@@ -23,32 +23,28 @@
     private var expiringVehiclesLiveData: MediatorLiveData<ArrayList<RenewalDataModel>>? = null
 
     fun getExpiringVehicles(): LiveData<ArrayList<RenewalDataModel>> {
-        if (expiringVehiclesLiveData == null) {
-            expiringVehiclesLiveData =  MediatorLiveData<ArrayList<RenewalDataModel>>()
-            expiringVehiclesLiveData?.addSource(vehicleRenewalRepository.fetchExpiringVehicles()) { expiredExpiringVehicleListModel ->
+        val currentLiveData = expiringVehiclesLiveData
+        if (currentLiveData == null) {
+            val newLiveData = MediatorLiveData<ArrayList<RenewalDataModel>>()
+            expiringVehiclesLiveData = newLiveData
+            newLiveData.addSource(vehicleRenewalRepository.fetchExpiringVehicles()) { expiredExpiringVehicleListModel ->
                 val selectedData = ArrayList<RenewalDataModel>()
                 // Expired vehicles come first, flagged true, then vehicles expiring next week,
                 // flagged false, and ids not found in VehicleManager are dropped. For example,
                 // expired [3] and expiring [5, 9] with 9 not cached give [(3, true), (5, false)].
                 expiredExpiringVehicleListModel.expired_vehicles_ids?.forEach { expiredVehicleId ->
-                    val id = expiredVehicleId.toLong()
-                    VehicleManager.getInstance().getItemFromId(id)?.let { vehicleModel ->
-                        selectedData.add(RenewalDataModel(id, vehicleModel.vehicleNumber, true))
-                    }
+                    addCachedVehicle(selectedData, expiredVehicleId.toLong(), true)
                 }
                 expiredExpiringVehicleListModel.expiring_next_week_ids?.forEach { expiringVehicleId ->
-                    val id = expiringVehicleId.toLong()
-                    VehicleManager.getInstance().getItemFromId(id)?.let { vehicleModel ->
-                        selectedData.add(RenewalDataModel(id, vehicleModel.vehicleNumber, false))
-                    }
+                    addCachedVehicle(selectedData, expiringVehicleId.toLong(), false)
                 }
                 // Each emission replaces the previous list rather than adding to it.
-                expiringVehiclesLiveData?.value = selectedData
+                newLiveData.value = selectedData
             }
-        } else{
-            vehicleRenewalRepository.fetchExpiringVehicles()
+            return newLiveData
         }
-        return expiringVehiclesLiveData!!
+        vehicleRenewalRepository.fetchExpiringVehicles()
+        return currentLiveData
     }
     /**
      * Fills the lateinit repository, which getExpiringVehicles needs.
@@ -56,4 +52,13 @@
     init {
         ComponentFactory.getInstance().appComponent.inject(this)
     }
+
+    /**
+     * Adds the vehicle with the given id to the list, or nothing if VehicleManager does not know it.
+     */
+    private fun addCachedVehicle(target: ArrayList<RenewalDataModel>, id: Long, isExpired: Boolean) {
+        VehicleManager.getInstance().getItemFromId(id)?.let { vehicleModel ->
+            target.add(RenewalDataModel(id, vehicleModel.vehicleNumber, isExpired))
+        }
+    }
 }
